The grid cell code for recommended goods is harder to follow than it needs to be. One method inflates the cell, looks up its two views, wires the holder onto the cell, reads the item, and fills the price and image. The item is read from the list directly even though the adapter already offers an accessor that does exactly that. I'd like the cell setup and the filling of a cell to be clearly separated, with the item read through the existing accessor. Each piece should then be readable on its own. Nothing visible may change: not the price text, the placeholder, the image request, or the handling of missing items.

Today getView does everything in one block. On a fresh cell it creates an empty CollocationViewHolder, inflates item_mall_good_detail_recommend_match and assigns the holder's image and price fields by hand through findViewById. Then it calls setTag. On a recycled cell it takes the holder back from the tag. After that it reads the item with this.goods.get(position). If the item is not null, it sets the "¥"-prefixed shop price, puts in the default_bg_220_220 placeholder and hands the image view, the goods image and the grid to the image loader.

Two things make this awkward. First, the holder is a bag of fields that its creator has to fill and tag correctly. The knowledge of which ids belong to which field sits in getView rather than with the holder, and the holder is half-built between its creation and the two findViewById calls. Second, the item is fetched with goods.get while getGoods, a few lines above, does the same thing and is documented as reading straight from that list. Two paths to the same data invite drift.

I want the holder to build itself from a cell. A constructor taking the cell view looks up the image and the price and stores the holder as the cell's tag. The fields can then be final, because they are set once and never reassigned. The empty constructor disappears. It is only used in getView, and the class is private to the adapter, so nothing elsewhere can depend on it.

Filling a cell moves into its own private method, bindGoods, taking the holder and the item. It keeps the null check as an early return and keeps the comment about putting the placeholder in before the new picture is requested. That comment is still true and still explains the ordering. getView then shrinks to three steps: get a cell with a holder, either inflated or recycled, then bind getGoods(position) into it, then return the cell.

I considered folding the bind logic into the holder too, giving it a bind method. But bind needs imageLoader and gridView, which belong to the adapter. The holder is a static nested class, so it would have to receive them as arguments on every call or hold references to them. A private adapter method reads more naturally and keeps the holder a plain view cache.

I also considered a smaller version where the recycled path reads the tag and the fresh path only calls the constructor, with a single cast after the if. That would lean on the constructor's tagging side effect to make the holder reachable, which is easy to misread. Keeping an explicit holder variable assigned in both branches makes the flow obvious.

Behaviour has to stay the same, and I check it case by case. The inflate call keeps its null parent, so layout params are unchanged. The view ids and the cast types are the same. The tag is still set once, right after inflation, now from inside the holder. getGoods(position) returns goods.get(position), so the same exceptions arise for the same positions. getCount already guards a null list by returning 0, so getView is not reached in that case. The order inside the bind is unchanged: price text, placeholder resource, then the loader call with gridView.

Take an item at position 0 whose getShopPrice gives "128.00". Today the cell shows "¥128.00", gets the placeholder, and then a display request for that item's image with the grid. After the refactor getView obtains the holder, bindGoods receives the same item, and the same three calls happen in the same order with the same values. Now take a position whose list entry is null. Today the if is skipped and the cell keeps whatever it showed before. After the refactor bindGoods returns at once, with the same result.

Two comments need mending. The class header says getView keeps the two views in a holder stored as the cell's tag. That stays roughly true, but the holder now looks up its views and tags the cell itself, and the header should say so. The getGoods comment should mention that getView reads items through it as well, so the next reader does not reintroduce a direct list read. The constructor of the adapter, its fields and the other overrides stay as they are. In particular getItemId keeps returning 0. Changing it would change behaviour, which is outside this task.

A test would pin down reuse and content. It calls getView with null and checks that the returned view's tag is a holder whose image and price are the views with the two ids. It calls getView again with that view as convertView and checks that the same view and the same holder come back. It checks the price text for a known item, and that a null entry leaves the price text untouched. Checking the image loader call would need a test double for ImageLoader, which probably has to be arranged through its singleton.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended goods to a grid, each cell showing an image and a "¥"-prefixed shop price.
- * getView inflates a cell once and keeps its two views in a holder stored as the cell's tag. On
- * each bind it fills them from the item at that position, and the grid passed to the constructor
- * goes to the image loader with each request.
+ * getView inflates a cell once; the holder looks up its two views and stores itself as the cell's
+ * tag. Every bind goes through one method that fills them from the item at that position, and the
+ * grid passed to the constructor goes to the image loader with each request.
  */
 package com.eltalin.momo.adapter;
 
@@ -54,7 +54,7 @@
     
     /**
      * Reads straight from the list given to the constructor; a position outside it throws from
-     * List.get.
+     * List.get. getView reads its items through here as well.
      */
     public RecommendGoods getGoods(int position) {
         return goods.get(position);
@@ -67,35 +67,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollocationViewHolder holder = null;
+        CollocationViewHolder holder;
         if (convertView == null) {
-            holder = new CollocationViewHolder(); 
             convertView = inflater.inflate(R.layout.item_mall_good_detail_recommend_match, null);
-            
-            holder.image = (ImageView) convertView.findViewById(R.id.mall_good_detail_recommend_image);
-            holder.price = (TextView) convertView.findViewById(R.id.mall_good_detail_recommend_price);
-            
-            convertView.setTag(holder);
+            holder = new CollocationViewHolder(convertView);
         } else {
             holder = (CollocationViewHolder) convertView.getTag();
         }
         
-        RecommendGoods good = this.goods.get(position);
-        // Only a non-null item is bound.
-        if (good != null) {
-            holder.price.setText("¥" + good.getShopPrice());
-            // The placeholder goes in first, so a recycled cell drops the previous item's picture
-            // before the new one is requested.
-            holder.image.setImageResource(R.drawable.default_bg_220_220);
-            imageLoader.display(holder.image, good.getGoodsImg(), gridView);
+        bindGoods(holder, getGoods(position));
+        return convertView;
+    }
+    
+    /**
+     * Fills one cell from one item. Only a non-null item is bound.
+     */
+    private void bindGoods(CollocationViewHolder holder, RecommendGoods good) {
+        if (good == null) {
+            return;
         }
-        
-        return convertView;
+        holder.price.setText("¥" + good.getShopPrice());
+        // The placeholder goes in first, so a recycled cell drops the previous item's picture
+        // before the new one is requested.
+        holder.image.setImageResource(R.drawable.default_bg_220_220);
+        imageLoader.display(holder.image, good.getGoodsImg(), gridView);
     }
     
     private static class CollocationViewHolder {
         
-        ImageView image;
-        TextView price;
+        final ImageView image;
+        final TextView price;
+        
+        /**
+         * Looks up the cell's views and stores the holder as the cell's tag.
+         */
+        CollocationViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.mall_good_detail_recommend_image);
+            price = (TextView) cell.findViewById(R.id.mall_good_detail_recommend_price);
+            cell.setTag(this);
+        }
     }
 }
